In PaymentIntentApiImpl, loadAll, loadLatest and loadCached each spell out the same form-url-encoded POST from start to finish, and the only value that differs between them is the endpoint path. Anyone who changes how these requests are sent has to make the same change three times, and a missed copy would go unnoticed by the compiler. Please have that request sequence written once, so that each of the three loaders states little more than its own path. The requests sent, the results returned and the public signatures must stay exactly as they are, and the comments must stay accurate.

The three loaders loadAll, loadLatest and loadCached have the same body. Each creates an HttpRequestBuilder, sets the URL through PathUrlConfigurer, calls setFormUrlEncodedBody(params), sets the method to HttpMethod.Post, executes an HttpStatement with httpClient and returns response.fetchPaymentIntent(). The only value that varies is the string given to PathUrlConfigurer: "/payment_intent/free", "/payment_intent/sybebex" or "/payment_intent/subscription". Everything else is repeated text.

The repetition costs something because nothing ties the copies together. If the way a form is posted has to change, for example with an extra step on the builder before execution, a maintainer has to find all three bodies and treat them alike. A forgotten copy still compiles, and that loader then quietly behaves differently from the other two. The comments have already drifted in this way: the remark that the response is returned as it is, with no handling for failed requests, stands only in loadCached, although it is equally true of loadAll and loadLatest.

I therefore want one private suspend function, postForm, that takes the path and the params and performs the whole sequence. Each of the three loaders becomes a single return statement that passes its own literal path and its params. The path is a plain String parameter, which suits PathUrlConfigurer because that class already receives a string literal in all three places. The function has to be suspend because it calls execute(), and the three loaders are suspend overrides already, so they can call it directly.

I considered a more general helper that accepts an HTTP method and a lambda for configuring the builder, so that every request in the class could pass through it. The header comment says that a body is attached only where one is sent, so the other loaders probably differ in more than their path. A helper that covers them would need more parameters, and each call would become harder to read than the code it replaces. The form POST is the part that is repeated verbatim, so I stop there. Sharing only the last two steps, execute and fetchPaymentIntent, would be the opposite mistake, because most of the repeated lines would remain.

The order of the steps stays the same inside postForm: URL, body, method, execution, parsing. I keep that order deliberately, even though setting the method earlier might make no difference. What setFormUrlEncodedBody does to the builder is defined elsewhere, and this refactoring should not depend on it. The builder is still a local variable created on each call, so no body or method can carry over from one request to the next. That property is easy to lose when code is shared, so I put a comment about it next to the constructor call.

Take loadAll(mapOf("id" to 7)) as an example. Today it builds a POST to "/payment_intent/free" with id=7 handed to setFormUrlEncodedBody, and returns whatever fetchPaymentIntent produces. With the new code it calls postForm("/payment_intent/free", params), which gives PathUrlConfigurer the same path, gives setFormUrlEncodedBody the same map and returns the same value. In the same way, loadCached(emptyMap()) hands an empty map to setFormUrlEncodedBody for "/payment_intent/subscription", both before and after.

Failures behave as they do now. None of the three bodies catches anything, and postForm does not either, so an exception from execute() or from fetchPaymentIntent still reaches the caller of the loader. The only trace of the change is one more function in the call chain. The return type also stays Any?, both on the overrides and on postForm, so the expected type at the fetchPaymentIntent call is the same as before and nothing is cast or narrowed on the way out.

The public surface does not move. The constructor still takes only an HttpClient, which matters because the dependency injection module KtorBbsServiceDefinitionE constructs PaymentIntentApiImpl directly. The three overrides keep their names, parameters and return types, and postForm is private, so it adds nothing to what users of the class or of ItemLoader can call. No import changes either, because postForm uses only types and extensions that the three bodies use today.

Some comments need attention. The header says that each method follows the fixed order of steps, and I extend it to say that the free, sybebex and subscription loaders go through one private function, so that a reader who opens loadLatest knows where those steps are. The note about failed requests moves from loadCached to the description of postForm, where it covers all three loaders. The remark in loadAll about the fixed "free" path with no page segment stays, because it describes that endpoint.

A test should pin down what has to survive. With a client backed by a mock engine, each of the three loaders should send exactly one POST to its own path with the params form-url-encoded. The check on the path matters most, because the path is now the one thing each loader supplies, and swapping two of the literals is the most likely mistake. It is also worth calling two loaders in a row with different params and checking that the second request carries only its own values.

@@ -2,8 +2,9 @@
  * Implements ItemLoader by sending Ktor requests to /payment_intent endpoints through the injected
  * HttpClient. Each method follows the same order: build a fresh HttpRequestBuilder, set the URL
  * through one of the client URL configurers, attach a body where one is sent, set the HTTP method,
- * then execute an HttpStatement and pass the response to fetchPaymentIntent. Only the client is
- * shared between calls.
+ * then execute an HttpStatement and pass the response to fetchPaymentIntent. The free, sybebex and
+ * subscription loaders share one private function for these steps. Only the client is shared
+ * between calls.
  */
 package com.braredor.kmm.data.service.ktor
 
@@ -24,6 +25,26 @@
  * output unchanged.
  */
 class PaymentIntentApiImpl(private val httpClient: HttpClient) : ItemLoader {
+
+    /**
+     * Posts [params] as a form-url-encoded body to [path]. The parsed response is returned as it is,
+     * with no handling of its own for failed requests.
+     */
+    private suspend fun postForm(path: String, params: Map<String, Any?>): Any? {
+
+        // A new builder per call keeps one request's body and method from carrying into the next.
+        val builder = HttpRequestBuilder()
+
+        builder.url(PathUrlConfigurer(path))
+
+        builder.setFormUrlEncodedBody(params)
+
+        builder.method = HttpMethod.Post
+
+        val response = HttpStatement(builder, httpClient).execute()
+
+        return response.fetchPaymentIntent()
+    }
 
 
     /**
@@ -60,18 +81,8 @@
      */
     override suspend fun loadAll(params: Map<String, Any?>): Any?                      {
 
-        val builder = HttpRequestBuilder()
-
-        builder.url(PathUrlConfigurer("/payment_intent/free"))
-
         // Params are sent form-url-encoded to the fixed "free" path, with no page segment.
-        builder.setFormUrlEncodedBody(params)
-
-        builder.method = HttpMethod.Post
-
-        val response = HttpStatement(builder, httpClient).execute()
-
-        return response.fetchPaymentIntent()
+        return postForm("/payment_intent/free", params)
     }
 
 
@@ -81,17 +92,7 @@
      */
     override suspend fun loadLatest(params: Map<String, Any?>): Any?                      {
 
-        val builder = HttpRequestBuilder()
-
-        builder.url(PathUrlConfigurer("/payment_intent/sybebex"))
-
-        builder.setFormUrlEncodedBody(params)
-
-        builder.method = HttpMethod.Post
-
-        val response = HttpStatement(builder, httpClient).execute()
-
-        return response.fetchPaymentIntent()
+        return postForm("/payment_intent/sybebex", params)
     }
 
 
@@ -123,18 +124,6 @@
      */
     override suspend fun loadCached(params: Map<String, Any?>): Any?                      {
 
-        val builder = HttpRequestBuilder()
-
-        builder.url(PathUrlConfigurer("/payment_intent/subscription"))
-
-        builder.setFormUrlEncodedBody(params)
-
-        builder.method = HttpMethod.Post
-
-        val response = HttpStatement(builder, httpClient).execute()
-
-        // Like the other loaders, this returns the parsed response as it is, with no handling of
-        // its own for failed requests.
-        return response.fetchPaymentIntent()
+        return postForm("/payment_intent/subscription", params)
     }
 }
